The list form of getEvents accepts an amount argument but ignores it, so asking for the next few EPG events still builds an object for every row in the table. A positive amount should cap how many events come back. Zero should keep today's full result.

The list overload of getEvents takes netWorkId, tsId, serviceId, isPF and amount. It opens a cursor through the raw-query overload and loops with while (c.moveToNext()), building one EpgEventInfo for every row. The amount parameter is never read. A caller that wants only a handful of upcoming events gets the whole schedule table for the service anyway. That can be many rows, each with several string columns copied out.

I want to honour the parameter inside the loop and leave the query alone. The raw Cursor overload is public, its signature is fixed, and callers own the cursor it returns. Putting a LIMIT clause into its SQL would mean changing that method or adding another query path just for this. Stopping the loop once the list holds amount entries gives the same result for this overload and touches nothing else. The rows come back in whatever order the query yields them, as they do today, so the cap keeps the first amount of those rows. It does not reorder them. The cursor is still closed right after the loop, so rows left unread are not a problem.

Only a positive amount limits the result. The existing test passes 0 and expects the full schedule and present/following lists, plus an empty list for service 302, so 0 must keep meaning "no limit". I treat negative values the same way rather than returning an empty list. The null-on-failure and empty-on-no-match contract stays as it is. The doc comment needs to say what amount now means. I put the amount check before moveToNext in the loop condition, so the cursor does not advance past the last row that is kept.

For example, with five matching rows: amount 2 returns five events today and two afterwards, namely the first two rows the cursor yields. Amount 0 or -1 returns five both before and after. A test should pin the capped size for a positive amount, the full size for 0, and an empty list when there are no rows, whatever the amount.

@@ -617,15 +617,20 @@
     }
 
     /**
-     * Reads every row for the service into EpgEventInfo objects. Returns null when the query
-     * failed and an empty list when no rows match.
+     * Reads the rows for the service into EpgEventInfo objects, at most amount of them when
+     * amount is positive; zero or a negative amount reads every row. Rows are taken in the order
+     * the query returns them. Returns null when the query failed and an empty list when no rows
+     * match.
      */
     public ArrayList<EpgEventInfo> getEvents(int netWorkId, int tsId, int serviceId, boolean isPF, int amount) {
         ArrayList<EpgEventInfo> arrEvents = null;
         Cursor c = getEvents(netWorkId, tsId, serviceId, isPF);
         if (c != null) {
             arrEvents = new ArrayList<EpgEventInfo>();
-            while (c.moveToNext()) {
+            // A positive amount caps the list; the size check runs before moveToNext so the
+            // cursor is not advanced past the last row that is kept.
+            boolean limited = amount > 0;
+            while ((!limited || arrEvents.size() < amount) && c.moveToNext()) {
                 String szEventName = c
                         .getString(c.getColumnIndex(COL_STR_EventName));
                 String szEventShortDes = c
